The league list in the tutorial takes the notification level once, when it is built, and never again. Language and theme can be changed afterwards and the rows redraw, but the notification level cannot. If the preference changes while the list is on screen, the rows keep showing the old level. The level should be changeable the same way.

Today notificationLevel is set only in the constructor. The tutorial fragment reads it there from the "notificationLevel" preference, falling back to 1. After that the adapter has no way to change it. Every onBindViewHolder passes the stored value to bindData. The adapter already has changeLanguage and updateTheme, and each stores its new value and calls notifyDataSetChanged. Of the three settings passed to bindData (language, theme and notification level), the notification level is the one with no such path. The only way to refresh it is to build a new adapter, which also resets appLang to "en" and themeType to 0 until the caller sets them again.

I want a setter that follows the same pattern as the other two: store the value, then call notifyDataSetChanged. That way the visible rows are rebound with it. A finer-grained notify gains nothing, because the level affects every row equally. Rebuilding the adapter in the fragment would throw away state for no reason.

I also want a getter next to it, in the style of getAppLang. A subclass or caller can then read the current level. TeamPlayerSelectionRecyclerViewAdapter extends this class and binds with its own notiPref, so for it the new setter would only trigger a rebind. Its own behaviour does not change. The new field comment records that the value comes from the constructor and changes only through the setter.

I am deliberately not skipping the notify when the value is unchanged, so it behaves exactly like changeLanguage and updateTheme. Take an adapter built with level 1. Today, after the preference becomes 2, every row is still bound with 1. After the change, updateNotificationLevel(2) makes getNotificationLevel return 2, and the next bind of each row passes 2. A test should check three things: the getter returns the new value, a registered adapter observer receives onChanged, and onBindViewHolder hands the new level to the holder.

@@ -45,6 +45,10 @@
     private Context context;
     private Typeface robotoRegular;
     private Typeface robotoBold;
+    /**
+     * Taken from the constructor and replaced only by updateNotificationLevel; passed unchanged to
+     * every bind.
+     */
     private int notificationLevel;
     /**
      * Stays "en" until changeLanguage is called; passed unchanged to every bind.
@@ -106,6 +110,19 @@
 
     public void changeLanguage(String appLang) {
         this.appLang = appLang;
+        notifyDataSetChanged();
+    }
+
+    public int getNotificationLevel() {
+        return notificationLevel;
+    }
+
+    /**
+     * Rebinds every row, so rows already shown pick up the new level instead of keeping the one the
+     * adapter was created with.
+     */
+    public void updateNotificationLevel(int notificationLevel) {
+        this.notificationLevel = notificationLevel;
         notifyDataSetChanged();
     }
 
